An editor held in a delegating panel container can only see the parameters of the component that holds it. Two editors embedded under one holder therefore cannot be configured differently unless someone writes a whole wrapping container. Let whoever creates the container optionally supply parameter values for that editor alone. Supplied values win over the holder's, names match regardless of case, and a name supplied with a null value hides the holder's parameter. Everything not supplied still comes from the holder. Null names, and names differing only by case, are refused. Containers created as today must behave as they do now.

The container exists to put one editor inside a holding component and borrow that component's surroundings. For parameters the borrowing is total: getParameter returns this.delegate.getParameter(key) and nothing else. The class comment says the same, describing delegation for the context, parameters, documents and cookies. The editor itself is the only thing that belongs to the container, so the editor can differ between two containers while its configuration cannot.

That matters as soon as one holder has two editors under it. Suppose the holder answers "basic" for the parameter "mode". Both containers answer "basic" too, whatever the person embedding them wants. The way round it is another ContentContainer that forwards every call and changes one of them, which repeats nearly all of this class for the sake of a single string.

The natural moment to supply the values is construction. The delegate field is final and its comment promises that it never changes, and an editor past the Uninitialized stage is rejected, so the constructor already fixes the setup before the editor's life begins. A setter would break that pattern: an editor probably reads its parameters while initializing, and a value set later would be silently missed. A third constructor argument holding a map avoids the question altogether.

The existing two-argument constructor has to stay, because it is public and containers created through it must behave as they do now. I make it call the new one with an empty map. The null checks on delegate and content and the stage check then live in one place, in the same order and with the same messages, and the map is examined only after them. Anyone passing a null delegate still gets "delegate cannot be null" first.

The other design the code suggests is to subclass and override getParameter, since that method is not final. It works for one special case, but each embedding would need its own class, and each would have to settle case handling and fallback again. Keeping a small map here settles those rules once. I leave the context, document and cookie calls alone, because the gap is about configuring the editor, not about where it navigates.

Names need a decision on case. Applet parameter names are case insensitive by the platform's convention, and the holder probably follows it, though that has to be checked in the real implementations. If the local lookup were exact, supplying "Mode" and asking for "mode" would miss the supplied value and fall through to the holder, a confusing failure because some answer still comes back. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the right match without any lowercasing or locale concerns.

That choice brings a collision: a caller's map may contain both "Mode" and "mode". Copying them blindly would keep whichever came last in iteration order, which for a HashMap is not something the caller controls. I throw IllegalArgumentException naming the second key encountered instead. A null name is refused as well, with a NullPointerException carrying its own message, in line with how the constructor treats its other required arguments.

Null values are different, because they are useful. The holder may set a parameter that this editor should treat as absent, and returning null is how getParameter would ordinarily say so. So the lookup asks containsKey rather than testing whether get returned null. A name mapped to null answers null and stops there, while a name that is not in the map goes on to the holder. The comments have to spell this out, since it is easy to mistake for an oversight.

A null key in getParameter also needs care. Today it is passed straight to the delegate, whatever the delegate does with it. A populated TreeMap with this comparator would throw NullPointerException on containsKey(null), which would be a new failure that depends on whether any values were supplied. Checking key != null first sends a null key to the delegate in every case, just as now.

Take a holder that answers "basic" for "mode" and "en" for "lang". At present getParameter("mode") gives "basic" and getParameter("lang") gives "en", with no way to alter either. With a map of "Mode" to "expert", getParameter("mode") gives "expert" and getParameter("lang") still gives "en". With "lang" mapped to null, getParameter("lang") gives null even though the holder has a value. With the two-argument constructor the map is empty, containsKey is false for every key, and both answers are what they are today.

I copy the map rather than keep the caller's reference. The copy is needed anyway for the case-insensitive order, and it means that one map can be adjusted and reused for the next container without disturbing the first. Nothing writes to the copy after construction and the field is final, so concurrent readers are safe without making getParameter synchronized. Three comments need attention too: the class description and the delegate field's comment both claim that parameters are simply forwarded, and the constructor's remark about both arguments being required no longer fits three.

Tests should pin down the precedence of a supplied value, fallback for a name not supplied, matching across case, and the hiding effect of a null value. They should also cover a null key reaching the delegate when the map is not empty, refusal of null names and of names differing only by case, and independence from later changes to the caller's map. One more check should confirm that a container built with two arguments forwards every parameter lookup. A stub ContentContainer with a few fixed answers is probably enough for all of it.

@@ -3,23 +3,35 @@
 import com.sybero.util.cookies.CookieManager;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
  * <cite>PanelContainer</cite> that delegates to a holding component for the
  * context, parameters, documents and cookies, while holding its own editor.
+ * Parameters may be overridden for the held editor alone, which lets several
+ * editors under one holding component be configured differently.
  *
  * @param <T> editor panel class
  */
 public class DelegatePanelContainer<T extends LifecycleEditor> extends PanelContainer<T> {
 
     /**
-     * Context, parameter, document and cookie calls are all forwarded to this object. It never
-     * changes after construction.
+     * Context, document and cookie calls are all forwarded to this object, as are requests for
+     * parameters that are not overridden. It never changes after construction.
      */
     private final ContentContainer delegate;
+
+    /**
+     * Parameters that take precedence over those of the delegate, with names compared without
+     * regard to case. A name mapped to null hides the delegate's parameter. Never modified after
+     * construction.
+     */
+    private final Map<String, String> parameters;
 
     // cache the logical editor
     private T editor=null;
@@ -37,7 +49,25 @@
      * @throws IllegalStateException when the editor is past the uninitialized stage
      */
     public DelegatePanelContainer(ContentContainer delegate, T content) {
-        // Both arguments are required. Each null throws NullPointerException with its own message.
+        this(delegate, content, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a container for a <cite>LifecycleEditor</cite> with parameters
+     * of its own.&nbsp;Parameters that are not supplied here are resolved by
+     * the delegate.
+     *
+     * @param delegate <cite>ContentContainer</cite> resolving everything
+     *    except the supplied parameters
+     * @param content editor instance that has not yet been initialized
+     * @param parameters values that take precedence over those of the
+     *    delegate.&nbsp;Names are case insensitive, and a null value hides the
+     *    parameter of the delegate.&nbsp;The map is copied.
+     * @throws IllegalStateException when the editor is past the uninitialized stage
+     * @throws IllegalArgumentException when parameter names differ only by case
+     */
+    public DelegatePanelContainer(ContentContainer delegate, T content, Map<String, String> parameters) {
+        // All arguments are required. Each null throws NullPointerException with its own message.
         this.delegate = Objects.requireNonNull(delegate, "delegate cannot be null");
         this.editor = Objects.requireNonNull(content, "editorContent cannot be null");
 
@@ -46,6 +76,23 @@
         if(this.editor.getStage().compareTo(LifecycleEditor.LifeStage.Uninitialized) > 0) {
             throw new IllegalStateException("editor cannot be initialized");
         }
+
+        this.parameters = copyParameters(parameters);
+    }
+
+    // Copies into a map that ignores the case of names, refusing names that would collide there.
+    private static Map<String, String> copyParameters(Map<String, String> source) {
+        Objects.requireNonNull(source, "parameters cannot be null");
+
+        final Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for(Map.Entry<String, String> entry : source.entrySet()) {
+            final String name = Objects.requireNonNull(entry.getKey(), "parameter name cannot be null");
+            if(copy.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate parameter name: " + name);
+            }
+            copy.put(name, entry.getValue());
+        }
+        return copy;
     }
 
     @Override
@@ -70,8 +117,20 @@
         return this.delegate.getHost();
     }
 
+    /**
+     * Resolves a parameter from those supplied to the constructor, or from
+     * the delegate when the name was not supplied.
+     *
+     * @param key parameter name
+     * @return parameter value, or null when it was supplied as null
+     */
     @Override
     public String getParameter(String key) {
+        // containsKey rather than a null test on the value: a supplied null hides the delegate's
+        // parameter. A null key is left to the delegate.
+        if(key != null && this.parameters.containsKey(key)) {
+            return this.parameters.get(key);
+        }
         return this.delegate.getParameter(key);
     }
 
